The quarantine listing report can under-report what is in quarantine. When two tokens have the same formatted form, only the uid of the later one reaches analytics. The listing also goes out as one event of any size, although the reporter declares a limit of eight params. Every distinct quarantined token should be represented together with its uid, and no listing event should carry more than eight tokens, so a longer listing may take several events. A token whose formatted form is unique keeps its present key, an exact duplicate is still reported once, and an empty quarantine still sends one empty event.

The listing starts in `reportQuarantineList`, which passes the result of `buildParams` to a single `reportMap` call for `QuarantineGetList`. `buildParams` walks the list and puts each uid under the formatted token. The formatted token is therefore the only identity an entry has in the report, and nothing guarantees that it is unique.

The loss comes from the `put` call. Suppose two different tokens both format to `abc` and belong to uids 11 and 22. The first `put` stores `abc` with 11, and the second replaces that value with 22. The event then shows one quarantined token although there are two, and uid 11 is missing altogether. The comment above the loop describes this as a consequence of map semantics, but for a listing it is a wrong result: the count is too low and an affected account disappears without a trace.

The second weakness is size. The companion object declares `PARAMS_LIMIT` as 8, yet `reportQuarantineList` hands the whole map over in one call without consulting it. A list of ten tokens with ten different formatted forms gives one event with ten entries. What the analytics side does with an oversized event still has to be checked, but the declared limit states an intention that this method does not follow. The two problems belong together, because keeping colliding tokens makes the map larger than it is today.

For collisions, I keep the formatted token as the key and add a numbered suffix only when that key is already taken. In the example, the result becomes `abc` with 11 and `abc#2` with 22, and a third distinct token of the same form gets `abc#3`. Tokens without a collision keep exactly the key they have today. The one visible shift is that in a collision the plain key now holds the uid of the first token instead of the last, which follows from keeping list order.

I considered swapping the map around so that the uid is the key, but one account can have several quarantined tokens, so that only moves the collision elsewhere. It would also change the shape of every listing event. Grouping several uids under one key as a list would change the value type from a `Long`, and existing queries probably rely on that. A suffix on the colliding entries is the smallest departure from the present format.

A generated key could itself meet a formatted token that already looks like `abc#2`. The key lookup therefore counts upwards until it finds a free key, instead of trusting a counter. If the literal `abc#2` arrives after the suffixed one, it goes through the same lookup and becomes `abc#2#2`. That is unattractive but loses nothing. Repeated lookups cost more when many tokens share one form, which is acceptable for a quarantine list that is probably short.

Exact duplicates need separate treatment. If the same token with the same uid occurs twice in the list, today's map collapses it into one entry, and that is correct. A bare suffix rule would turn it into two entries and overstate the quarantine. I therefore drop repeats of the same uid and token pair before building keys. The same token under two different uids is not a repeat, so both uids are reported.

Splitting happens after the full map is built, not before. If I cut the list into groups of eight first, each group would have its own set of keys, and two colliding tokens in different groups would both appear as `abc`. Anyone joining the events of one listing would then meet the original ambiguity again. With keys made unique across the whole listing, the ten-token example gives one event with eight entries and one with two, and the keys can be merged safely. `mutableMapOf` preserves insertion order, so the batches follow the list.

The empty list needs care, because chunking an empty collection yields no chunks and the event would silently vanish. A map that fits the limit is therefore passed on whole as the only batch, which covers the empty map as well as everything from one to eight entries. Only nine or more entries take the chunking path. Each batch remains a mutable map from `String` to `Long`, the same type that `reportMap` receives now.

`reportQuarantineList` keeps its signature, and its caller, which reports the list when quarantined tokens are revoked, needs no adjustment. What does change for consumers of the analytics is that one listing can produce several `QuarantineGetList` events, so counting those events no longer equals counting long listings. `isEnabled` is a getter, so the flag can also change between two batches of one listing. I note that in its comment, since a partial listing in that rare case is consistent with the rule that the current value decides.

Tests should pin the boundaries: an empty list gives one event with an empty map, eight distinct tokens give one event, and nine give two events with eight and one entries. For collisions, two tokens with the same formatted form should both appear with their own uids, also when they land in different events. An exact duplicate should appear once, while one token under two uids should appear twice. A list without collisions should keep the plain formatted keys, which protects the present format.

@@ -1,9 +1,9 @@
 /*
  * Records analytics for master-token quarantine and rotation, gated by the master-token reporting
  * feature flag through BaseReporter. Quarantine add and release events carry the token's uid and a
- * MaskMasterTokenParam. The quarantine listing is sent as a map built by buildParams. Rotation
- * events carry the uid and token parameters, and the login event adds a success flag and an
- * optional error.
+ * MaskMasterTokenParam. The quarantine listing is built as a map by buildParams, with one entry per
+ * distinct token, and is sent in events of at most PARAMS_LIMIT entries. Rotation events carry the
+ * uid and token parameters, and the login event adds a success flag and an optional error.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -26,12 +26,20 @@
 
     /**
      * Evaluated on each report call, so the current flag value decides whether anything is sent.
+     * A long quarantine listing takes several report calls, and a flag change between them applies
+     * to the remaining ones.
      */
     override val isEnabled get() = feature.isMasterTokenReportingEnabled()
 
+    /**
+     * Reports every distinct token in [list] with its uid. A listing of more than [PARAMS_LIMIT]
+     * tokens is spread over several events, in list order, and no key occurs twice among them.
+     */
     fun reportQuarantineList(list: List<QuarantineMasterToken>) {
         // An empty list still produces the event, with an empty map.
-        reportMap(MasterTokenEvent.Quarantine.QuarantineGetList.INSTANCE, buildParams(list))
+        for (batch in splitParams(buildParams(list))) {
+            reportMap(MasterTokenEvent.Quarantine.QuarantineGetList.INSTANCE, batch)
+        }
     }
 
     fun reportQuarantined(quarantineMasterToken: QuarantineMasterToken) {
@@ -82,18 +90,44 @@
         reportEmpty(MasterTokenEvent.Quarantine.QuarantineSharedPreferencesIsNull.INSTANCE)
     }
 
-    // Keys are the formatted master tokens, values the uids they belong to.
+    // Keys are the formatted master tokens, with a numbered suffix where that form is already taken.
+    // Values are the uids the tokens belong to.
     private fun buildParams(list: List<QuarantineMasterToken>) =
         mutableMapOf<String, Long>().apply {
-            // Because of map put semantics, if two tokens format to the same key, the later one's
-            // uid replaces the earlier one. For example, three tokens where two format identically
-            // yield a two-entry map.
-            for (quarantineMasterToken in list) {
-                put(TrackIdFormatter.format(quarantineMasterToken.masterToken).toString(), quarantineMasterToken.uid.value)
+            // Different tokens may format to the same key, so each one gets a key of its own. For
+            // example, three tokens where two format identically yield a three-entry map. Only a
+            // repeat of the same token with the same uid is left out.
+            for (quarantineMasterToken in list.distinctBy { it.uid.value to it.masterToken }) {
+                val formattedToken = TrackIdFormatter.format(quarantineMasterToken.masterToken).toString()
+                put(findFreeKey(this, formattedToken), quarantineMasterToken.uid.value)
             }
         }
 
+    // Returns formattedToken itself if it is unused, otherwise the first free numbered variant.
+    private fun findFreeKey(params: Map<String, Long>, formattedToken: String): String {
+        var key = formattedToken
+        var number = 1
+        while (key in params) {
+            number++
+            key = "$formattedToken$KEY_NUMBER_SEPARATOR$number"
+        }
+        return key
+    }
+
+    // Always returns at least one batch, so that an empty listing is reported too.
+    private fun splitParams(params: MutableMap<String, Long>): List<MutableMap<String, Long>> {
+        if (params.size <= PARAMS_LIMIT) return listOf(params)
+        return params.entries.chunked(PARAMS_LIMIT).map { batch ->
+            batch.associateTo(mutableMapOf<String, Long>()) { (key, uid) -> key to uid }
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of tokens sent in one quarantine listing event.
+         */
         const val PARAMS_LIMIT = 8
+
+        private const val KEY_NUMBER_SEPARATOR = "#"
     }
 }
